On the holy-place screen, a quick second tap can slip in after the first one has already started to leave. For example, a user might tap two categories, or a category and then back. Today that second tap still runs: it overwrites the saved search type and opens a second map or home screen. Only the first tap that leaves the screen should take effect.

Every way out of this screen ends in a call to startActivity followed by finish(). The home and back buttons do this in the shared onClick branch. The twelve category buttons do it in StoreMapData. The system back key also gets there, because onBackPressed calls ib_back.performClick(). The catch is that finish() only asks for the activity to be closed. The activity and its buttons stay alive until the platform actually tears them down, so a click that is already queued, or a fast second tap, is still delivered to onClick. Nothing in onClick notices that the screen is already on its way out.

Here is the result. Tapping the mosque button and then a church button in quick succession runs StoreMapData twice. The first call commits search_value "mosque" and starts MainActivity. The second overwrites search_value with "church" and starts another MainActivity. Both map screens probably read MAP_VALUE when they come up, so the first one may well search for the wrong category, and the user has to back out of a duplicate screen. Tapping a category and then back gives a map screen and a HomeActivity stacked on top of each other. With the fix, the first tap leaves MAP_VALUE at "mosque" and opens one MainActivity, and the church tap is dropped.

The activity already knows when it is leaving: isFinishing() becomes true as soon as finish() has been called. So I check it once at the top of onClick and return early. One check covers every path: all category buttons, home, back, and the back key through performClick. Because it sits before StoreMapData, a late tap cannot even touch the preferences. I prefer this to a separate boolean field, because that field would have to be set on every exit and could drift from the real state. I also prefer it to disabling the twelve buttons and two image buttons one by one.

The guard only helps if every exit really goes through finish(). So I pull the two copies of startActivity-then-finish into one small helper that takes the target class. The home/back branch calls it with HomeActivity, and StoreMapData calls it with MainActivity after its commit. The commit still happens before the new screen starts, so the existing comment about commit stays true. The onBackPressed comment gets a short addition saying the key does nothing once the screen is already leaving.

A single tap behaves exactly as before. The hindu_temple button still stores "hindu_temple" with this class's full name, and home and back still open HomeActivity and finish. The existing category-screen test therefore keeps passing. A test should pin down the new case: after one category click, a second click on another category leaves search_value unchanged and starts no further activity. A home click after a category click should likewise start nothing more.

@@ -117,14 +117,19 @@
 	
 	@Override
 	public void onClick(View v) {
+		// finish() does not stop taps that are already queued, so once this screen has started
+		// leaving, every further tap is dropped. Otherwise a second category would overwrite
+		// MAP_VALUE and a second MainActivity or HomeActivity would be opened.
+		if (isFinishing()) {
+			return;
+		}
 		// Any id not matched below is ignored.
 		switch (v.getId()) {
 		// Back and home share this branch, so both replace this screen with HomeActivity instead
 		// of returning to the previous one.
 		case R.id.ibHolyplace_back:
 		case R.id.ibHolyplace_home:
-			startActivity(new Intent(context, HomeActivity.class));
-			finish();
+			leaveTo(HomeActivity.class);
 			break;
 		
 		// For example, tapping either synagogue button stores "place_synagogue", the only word
@@ -175,15 +180,21 @@
 		// commit writes synchronously, so the saved values are in place before MainActivity is
 		// started.
 		preferences_edit.commit();
-		startActivity(new Intent(context, MainActivity.class));
-		// Finishing means this screen is not kept beneath MainActivity.
+		leaveTo(MainActivity.class);
+	}
+	
+	// Opens the given screen and finishes this one, so it is not kept beneath the new screen.
+	// onClick checks isFinishing first, so this runs at most once per instance of this screen.
+	private void leaveTo(Class<?> target) {
+		startActivity(new Intent(context, target));
 		finish();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Routes the system back key through the back image button, so it opens HomeActivity and
-		// finishes, skipping the default back handling.
+		// finishes, skipping the default back handling. Once this screen is already leaving, the
+		// key does nothing.
 		ib_back.performClick();
 	}
 
